The DTV test checks the service's call record only through a fixed slice from index 1 to 5. It never looks at the first call or at anything after sendCommand. A second registerCallBack, a repeated command or a stray call after getParkingState would all pass unnoticed, as would the parking callback calling back into the service.

The ATV test has a similar gap. It checks method names but not arguments, and it never checks that the listener handed to setAtvInfoChangeListener reaches the service as the same object.

Both tests should pin down the complete call record of their service.

The DTV test drives the manager through registerCallBack, setTVAction, setBoudRate, sendPosition, sendCommand and getParkingState. It then compares service.calls().subList(1, 5).toString() against a four-entry string. The slice has a fixed start and end, so index 0 and everything from index 5 on are never looked at.

The reason for skipping index 0 is clear. That entry is registerCallBack, and its argument is a callback object whose printed form cannot be written into an expected string. Skipping the tail is different: nothing there needs hiding. The getParkingState call that follows sendCommand is simply never checked.

The check is therefore weaker than it looks. Suppose the manager sent sendCommand twice. The record would then be registerCallBack, setTVAction, setBoudRate, sendPosition, sendCommand, sendCommand, getParkingState. The slice from 1 to 5 still yields setTVAction[DTV], setBoudRate[115200], sendPosition[10, 20, 800, 480], sendCommand[], so the assertion passes.

The same holds if setClient or registerCallBack registered twice. The record would read registerCallBack, registerCallBack, setTVAction and so on, and the slice would shift by one and fail. That failure would be accidental, though. Any extra call placed after the fourth command passes silently.

The lastCall("registerCallBack") lookup also hides duplicates, because it returns only the last matching entry. I consider this a bug in the test's own checking logic rather than in the managers.

The ATV test already checks names through the methods helper, and the DVR/AVM test compares whole lists, so the DTV slice is the outlier. The methods helper prints names only, which is why the DTV callback's unprintable argument does not get in its way.

My fix for DTV has two steps. First, compare methods(service.calls()) against "registerCallBack setTVAction setBoudRate sendPosition sendCommand getParkingState". That pins the order and the count of the whole record, including index 0 and the tail. Second, keep the argument check for everything printable by widening the slice to subList(1, 6). The expected text then ends in getParkingState[], in the same name[args] form the file already expects for sendCommand[] and setDate[].

For index 0 I cannot compare text. I can still assert that calls().get(0).args.length is 1. The test already reads args[0] as an array element, so .length is the natural check. It confirms that registerCallBack carries exactly the callback and nothing else.

One alternative is to build the expected record by mapping args through a custom formatter that replaces the callback. That adds machinery the file does not need. The name check plus the wider slice covers everything.

I am relying on getParkingState being recorded as a call. The ATV test shows that an answered method is recorded: atvSearchUp, answered in advance, appears in its method list. The same test shows that answer() itself is not recorded, because no such entry appears there. The record should therefore hold exactly six entries by the time getParkingState returns.

Index 0 is registerCallBack only if neither getDTVManager nor setClient talks to the service. That is probably so, since the existing slice starting at 1 already assumes exactly one call before setTVAction. In the ATV test, getAtvManager likewise leaves nothing in front of setATVInfoChangeListener.

The callback half of the DTV test has its own gap. It invokes reportParkingState(true) and reportParkingState(false) directly, as the service would, and checks that the client list reads [true, false]. It never checks that delivering a parking state stays one-way. A manager that answered a report by, say, querying the service again would go unnoticed.

Since the record holds six calls after getParkingState, I assert that service.calls().size() is still 6 after the two reports. Today nothing constrains this. With the new check, any call triggered by a report makes the count 7 or more and fails the test. I also extend the class comment, which describes what the DTV test checks about the callback, so that it mentions this.

In the ATV test, the listener passes in both directions. The test already asserts that removeATVInfoChangeListener received the very listener object, but it never checks the setATVInfoChangeListener side. If the manager wrapped the listener on the way in but passed the raw one on removal, the service could not match them, and the test would not notice.

I add an assertSame against lastCall("setATVInfoChangeListener").args[0] directly after the set call. The failure then points at the registration step. I use assertSame, not assertEquals, because identity is exactly what a removal by reference depends on.

The ATV name check also says nothing about arguments. A tuning command that suddenly carried a stray parameter would still print the same name. The six commands between the two listener calls take no arguments, so their record from index 1 to 7 can be compared as text. The expected string is "[atvTuneUp[], atvTunedown[], atvSearchUp[], atvSeekChannel[], atvMute[], atvtuneValidUp[]]". It uses the service-side spellings that the existing comment explains: atvTunedown and atvSeekChannel. Indices 0 and 7 hold the listener calls, whose arguments are already covered by the two identity checks. Together they account for the whole record.

No existing assertion is dropped or loosened. The old four-entry DTV comparison becomes a five-entry one over a slice that covers the same calls plus getParkingState. Every other check stays as it is. I leave the DVR/AVM test alone, since it already compares both services' full lists.

@@ -3,7 +3,7 @@
  * services named after them. The service helper clears each service's call list first, so every
  * test compares only its own calls. The DTV test also takes the callback the manager handed to
  * registerCallBack and calls it directly, the way the service would, to check that parking states
- * reach the client.
+ * reach the client and that delivering them sends nothing back to the service.
  */
 package com.vallanix.midwareproxy.dtv;
 
@@ -51,8 +51,15 @@
         dtv.sendCommand();
         service.answer("getParkingState", true);
         assertTrue(dtv.getParkingState());
-        assertEquals("[setTVAction[DTV], setBoudRate[115200], sendPosition[10, 20, 800, 480], sendCommand[]]",
-                service.calls().subList(1, 5).toString());
+        // The whole record by name first: registerCallBack must be the first and only registration,
+        // and getParkingState must follow the commands with nothing in between or after it.
+        assertEquals("registerCallBack setTVAction setBoudRate sendPosition sendCommand getParkingState",
+                methods(service.calls()));
+        // The callback argument has no fixed printed form, so arguments are compared from index 1 on;
+        // registerCallBack itself must carry exactly that one argument.
+        assertEquals(1, service.calls().get(0).args.length);
+        assertEquals("[setTVAction[DTV], setBoudRate[115200], sendPosition[10, 20, 800, 480], sendCommand[],"
+                + " getParkingState[]]", service.calls().subList(1, 6).toString());
 
         // Argument 0 of the registerCallBack call is the callback object the manager gave the
         // service.
@@ -62,6 +69,8 @@
         // Both states are in the list without idling the looper, so the client is called
         // synchronously here.
         assertEquals("[true, false]", parking.toString());
+        // Delivering parking states is one way: the service gets no new calls from it.
+        assertEquals(6, service.calls().size());
     }
 
     @Test
@@ -72,6 +81,9 @@
         IATVInfoChangeListener listener = new IATVInfoChangeListener.Stub() {
         };
         atv.setAtvInfoChangeListener(listener);
+        // The service must get the caller's own listener object, or a later removal by reference
+        // could not find it.
+        assertSame(listener, service.lastCall("setATVInfoChangeListener").args[0]);
         atv.atvTuneUp();
         atv.atvTuneDown();
         assertTrue(atv.atvSearchUp());
@@ -85,6 +97,9 @@
         // methods use ATV.
         assertEquals("setATVInfoChangeListener atvTuneUp atvTunedown atvSearchUp atvSeekChannel atvMute"
                 + " atvtuneValidUp removeATVInfoChangeListener", methods(service.calls()));
+        // Names alone would let a stray argument slip into the tuning commands; none of them takes one.
+        assertEquals("[atvTuneUp[], atvTunedown[], atvSearchUp[], atvSeekChannel[], atvMute[], atvtuneValidUp[]]",
+                service.calls().subList(1, 7).toString());
     }
 
     @Test
